On the one-device screen, tapping block before the block list has arrived, or after loading it has failed, opens the confirmation dialog even though confirming does nothing and gives no message. The limit of 20 is also judged against a count of zero. Blocking should only go ahead on a known list. If there is none, the tap should load it, show that something is loading, then carry on to the usual confirmation or limit message. If loading fails, show the existing add-to-block-list failure message and allow another try. Leaving the screen meanwhile should drop the request.

The block action on this screen rests on a list that arrives asynchronously. `showBlackList` copies the rules into `mRules` and sets `maxBlackNum` from its size. Until that callback runs, `mRules` is null and `maxBlackNum` still holds its initial 0. The comment on `mRules` states the consequence: `addBlackList` does nothing while the field is null.

The tap handler takes no notice of that state. It compares `maxBlackNum` with 20 and opens the dialog for anything lower. A count of 0 because no list has arrived looks exactly like a count of 0 because the list is empty, so the user is invited to confirm something that cannot happen. Confirming then ends in silence, with neither a success nor a failure message.

The failure path makes this permanent. `showBlackError` has an empty body, so a failed load leaves `mRules` null and nobody is told. Nothing in the tap handler asks for the list again, so every later tap probably leads to the same dead dialog for as long as the screen stays open.

Take a tap made before any list has arrived, on a router that already holds 20 rules. Under the present lines `maxBlackNum` is 0, the test `0 >= 20` is false, the dialog opens, and confirming does nothing. Under the new lines `mRules` is null, so the list is requested and no dialog appears. When the 20 rules arrive, `maxBlackNum` becomes 20 and the user gets the `block_dev_limit` toast. Had the list come back with 3 rules, the confirmation dialog would open at that point, with `mRules` filled and ready for the confirm step.

The cheapest repair would be a toast inside the null check of `addBlackList`. I don't want that, because the user would still go through a confirmation that was never going to work, and a failed load would still block every further attempt. Disabling the block button until the list arrives is another option, but after a failure it would leave a dead button with no explanation and no way to retry. Asking for the list on the tap itself covers both the slow case and the failed one.

So I move the decision out of `onClick` into `startBlock`. With a list in hand it behaves as the handler does today: the toast at 20 or more, the dialog otherwise. Without one it sets `isBlackWaiting`, shows the loading dialog and calls `presenter.getBlackList()`. The flag is set before the request goes out, so even an answer delivered immediately would find it in place. `showBlackList` then calls `startBlock` again once `mRules` and `maxBlackNum` are both set, which keeps the limit check in a single place and cannot loop, because `mRules` is no longer null.

The flag matters because the same callbacks also serve a load that no tap is waiting for, which is probably started when the screen opens. A list arriving that way must not open a dialog nobody asked for, and a failure arriving that way should stay as quiet as it is now. Only when `isBlackWaiting` is true does `showBlackError` show `mesh_toast_add_black_failed`. I reuse that string because the user did ask to add the device and that did not work, so no new text is needed. It then clears the flag, so the next tap sends a fresh request.

Repeated taps need a rule as well. While the flag is set, `startBlock` returns without sending another request, so impatient tapping cannot pile them up. An earlier load may still be under way when the tap sends its own; whichever list comes first answers the tap and clears the flag, and the later one only refreshes the stored rules. If the earlier load fails after the tap, the user sees the failure toast slightly early, and the list from the second request still fills `mRules` for the next tap. I accept that, since telling the two answers apart would mean changing the presenter's contract.

Leaving the screen while waiting is the other case to settle. If the user goes back or opens another screen, a late list must not raise a confirmation dialog on a screen that is no longer in front. `onPause` therefore drops the waiting state and hides the loading dialog. It does so only when a tap was actually waiting, so an ordinary pause leaves any other loading indication alone. After returning, a tap starts over if there is still no list, or goes straight to the usual check if one has arrived in the meantime.

The loading dialog is probably shared with the other requests on this screen, so one of them finishing could hide it a little early, or the block list answer could hide it while another is still running. That affects only the indicator; the outcome of the tap depends on the flag, not on the dialog. It still has to be checked that the base class tolerates `showLoadingDialog` being called when one is already up.

Little else has to move. The connected-devices screen starts this activity through a plain intent, and nothing here asks more of it. `startBlock` and `stopBlackWaiting` are private, and the signatures of the view callbacks stay as they are. Two field comments need attention: the one on `maxBlackNum` names `onClick` as the place that refuses a device, and the one on `mRules` should say what a tap does while the field is null.

A test with a fake presenter should pin these down: a tap with no list sends one request and opens no dialog, and a second tap sends no further one; a list of 19 then opens the dialog, while a list of 20 gives the limit toast; an error after a tap gives the failure toast and lets the next tap request again; an error or a list with no tap waiting shows nothing; and a pause during the wait means that a list arriving afterwards opens nothing.

@@ -73,7 +73,7 @@
     private int                     mode = -1;
 
     /**
-     * Size of the last block list from showBlackList; onClick refuses to add a device once it
+     * Size of the last block list from showBlackList; startBlock refuses to add a device once it
      * reaches 20.
      */
     private int                     maxBlackNum = 0;//黑名单数量
@@ -102,9 +102,15 @@
     private Onhosts.hostInfo        hostInfo;//单个设备信息
     private DialogPlus              mDialog;
     /**
-     * Null until showBlackList runs; addBlackList does nothing while it is null.
+     * Null until showBlackList runs; while it is null startBlock asks for the list instead of
+     * opening the dialog.
      */
     private List<Macfilter.mf_rule> mRules;//黑名单集合
+    /**
+     * True while a tap on block waits for the block list; showBlackList, showBlackError and
+     * onPause end the wait.
+     */
+    private boolean                 isBlackWaiting = false;//等待黑名单数据
     private List<Family.familyRule> mFamilyRules = new ArrayList<>();//分组集合
     private List<Onhosts.DevicMarks> marksList;//备注名称集合
 
@@ -320,6 +326,42 @@
             initDevName(marksList);
         }
     }
+    /**
+     * Handles a tap on block. Without a block list the limit cannot be checked and no rule can be
+     * sent, so the list is requested first and showBlackList calls this method again.
+     */
+    private void startBlock()
+    {
+        if(mRules == null)
+        {
+            // Further taps during the wait do not send the request again.
+            if(!isBlackWaiting)
+            {
+                isBlackWaiting = true;
+                showLoadingDialog();
+                presenter.getBlackList();
+            }
+            return;
+        }
+        // For example, with 20 rules already listed a toast is shown and no dialog opens.
+        if(maxBlackNum >= 20)
+        {
+            CustomToast.ShowCustomToast(R.string.block_dev_limit);
+        }else
+        {
+            showAddBlacklistDialog();
+        }
+    }
+
+    /**
+     * Ends the wait begun by startBlock, whether it was answered, failed or was abandoned.
+     */
+    private void stopBlackWaiting()
+    {
+        isBlackWaiting = false;
+        hideLoadingDialog();
+    }
+
     //添加进黑名单弹窗
     private void showAddBlacklistDialog()
     {
@@ -373,7 +415,12 @@
 
     @Override
     public void showBlackError(int errCode)
-    { }
+    {
+        // A failed load is reported only when the user is waiting to block the device.
+        if(this.isFinishing() || !isBlackWaiting) return;
+        stopBlackWaiting();
+        CustomToast.ShowCustomToast(R.string.mesh_toast_add_black_failed);
+    }
 
     @Override
     public void showBlackList(List<Macfilter.mf_rule> rules)
@@ -383,6 +430,12 @@
         mRules = new ArrayList<>();
         mRules.addAll(rules);
         maxBlackNum = mRules.size();
+        // Carries on with the tap that was waiting, now that the limit can be checked.
+        if(isBlackWaiting)
+        {
+            stopBlackWaiting();
+            startBlock();
+        }
     }
 
     @Override
@@ -500,12 +553,7 @@
                 OneDeviceInfoActivity.this.finish();
                 return;
             case R.id.tv_one_dev_black:
-                // For example, with 20 rules already listed a toast is shown and no dialog opens.
-                if (maxBlackNum >= 20) {
-                    CustomToast.ShowCustomToast(R.string.block_dev_limit);
-                } else {
-                    showAddBlacklistDialog();
-                }
+                startBlock();
                 return;
             case R.id.tv_one_dev_detail:
                 intent = new Intent(context, EquipmentDetailsActivity.class);
@@ -550,6 +598,11 @@
         super.onPause();
         // Marks the next onResume to reload groups and remarks.
         isContinue= true;
+        // A list that arrives after the user has left must not open the block dialog.
+        if(isBlackWaiting)
+        {
+            stopBlackWaiting();
+        }
     }
 
     @Override
